Once an image is zoomed in, it can be dragged as far as the finger goes. It can leave an empty strip beside it or slide out of sight, and zooming part of the way back out leaves it stranded off centre. Please keep a zoomed image within reach. Dragging should stop when the image's edge meets the view's edge, and a direction in which the image does not fill the view should stay centred. The same should hold while pinching smaller and when the view changes size. Zoom range and unzoomed behaviour should stay as they are.

The drag callback has one condition, that scale is above 1, and then adds dx and dy straight to translationX and translationY. Nothing there compares the result with the size of the view or of the image. The pinch callback does have a limit, since coerceIn holds the scale between 1 and 3, but it only writes scaleX and scaleY and leaves the translation as it was. So zoom is bounded and position is not, and the user can lose the picture with a few strokes.

A concrete case shows it. Take a view of 1000 by 2000 pixels and an image of 1000 by 500, fitted to the width. At scale 2 the picture is 2000 by 1000, so with no translation it overhangs the frame by 500 on the left and on the right. A drag of 800 right and 300 down currently gives translations of exactly 800 and 300. The left edge of the picture then sits 300 pixels inside the frame, with nothing beside it, and the picture has drifted vertically although its full height already fitted. With the limit in place the same drag ends at 500 and 0.

Pinching has its own version of the problem. Suppose the same image is at scale 3 with translationX at 1000, which is a legitimate place to be, because a picture 3000 wide overhangs by 1000 on each side. A scale factor of 0.5 brings it to 1.5. Today the translation stays at 1000, so a picture 1500 wide spans 750 to 2250 and only a 250 pixel sliver remains inside the frame. The overhang at 1.5 is 250, so the translation should come back to 250, which puts the left edge exactly on the frame's edge. That is why limiting only the drag is not enough: every pinch step has to apply the limit again with the new scale.

The rule for one axis is half of what sticks out: the drawn size times the scale, minus the size of the view, divided by two, and never below zero. The floor at zero covers the axis on which the image is smaller than the frame, and it also keeps coerceIn from receiving a lower bound above its upper bound, which would throw. The division by two relies on the view scaling about its centre, which is the platform default as long as nobody sets a pivot. I expect no one does, but that is worth a quick search.

The obvious simpler choice is to use the view's own width and height and ignore the image. For a picture with the same proportions as the view that gives the same answer, but for the wide image above it would allow 1000 pixels of vertical travel at scale 2, enough to push half of a 1000 pixel tall picture out of the frame. updateImageSize already receives the image's width and height and stores them, so the proportions are to hand. I use them to work out the fitted size, and fall back to the view's size only when either stored value is not positive, which also avoids dividing by zero.

Fitting means taking the smaller of the two ratios between view and image. This assumes the image is drawn whole and centred, which is probably how the layouts configure this Drawee view, though the scale type still has to be checked there. If a small image is drawn at its natural size instead of enlarged, the limit comes out larger than necessary. That is the milder error: some empty space could still appear, but no part of the image becomes unreachable.

A change of the view's size, such as a rotation, also moves the limits. An offset that was fine in a wide frame may be too large in a narrow one, and no gesture need follow to correct it. I therefore apply the limit again from onSizeChanged, where width and height already hold the new values. I do that only while scale is above 1. At 1x the limit is zero, and forcing it there would wipe out a translation that other code may have set on the view, for instance for an entry animation.

During a pinch I do not add that condition. When the scale reaches 1 in the middle of a gesture the limit becomes zero for a fitted image, so the picture is centred at that moment, and the header comment says resetScale runs anyway once a gesture ends at 1x. The only difference is that the return to centre happens progressively as the picture shrinks and not as a jump at the end, which looks better too.

Nothing changes for code that holds the view. A binding class takes it as a constructor parameter next to a DonutProgress, and neither the constructor nor any public method signature changes. The limiting stays private. I do not see a reason for a switch to turn it off, because no caller gains from an image that can be thrown off the screen. The comments that describe dragging should mention the limit, and the one on updateImageSize should say that the size now matters for it.

Tests should pin the numbers above: 500 and 0 after the drag at scale 2, and 250 after pinching from 3 to 1.5 with an offset of 1000. A negative drag should stop at the mirrored value, and a drag inside the limits should land exactly where it does now. Beyond that I would cover an image without a known size, which at scale 2 in a 1000 by 2000 view gets limits of 500 and 1000, and a resize while zoomed, which should pull an excessive offset back without touching the scale.

@@ -4,6 +4,10 @@
  * view never sees it. The shared scale field allows dragging only above 1x and is clamped on each
  * pinch step. resetScale puts scale back to 1 on a double tap, when a gesture ends at 1x, and for
  * each new image size.
+ *
+ * Every translation made while zoomed goes through panTo, which stops at the edges of the image
+ * as it is drawn at the current scale. Dragging, each pinch step and a change of the view's size
+ * all use it.
  */
 package com.netease.cloudmusic.image.attacher
 
@@ -15,8 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Drawee view whose image can be pinched to zoom (1x to 3x) and dragged while zoomed; a single
- * tap goes to the tap listener and a double tap resets the zoom.
+ * Drawee view whose image can be pinched to zoom (1x to 3x) and dragged as far as its edges while
+ * zoomed; a single tap goes to the tap listener and a double tap resets the zoom.
  */
 class NeteaseMusicScaledDraweeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,8 +34,7 @@
     private val scaleDetector = ScaleDragGestureDetector(context, object : GestureListener {
         override fun onDrag(dx: Float, dy: Float) {
             if (scale > 1f) {
-                translationX += dx
-                translationY += dy
+                panTo(translationX + dx, translationY + dy)
             }
         }
 
@@ -44,6 +47,8 @@
             scale = (scale * scaleFactor).coerceIn(1f, 3f)
             scaleX = scale
             scaleY = scale
+            // A smaller scale leaves less room to drag, so the present offset may now be too far.
+            panTo(translationX, translationY)
         }
 
         override fun onGestureEnd() {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The loaded image's size; a new image starts unzoomed.
+     * The loaded image's size; a new image starts unzoomed. The size also decides how far the
+     * image can be dragged once zoomed.
      */
     fun updateImageSize(width: Int, height: Int) {
         imageWidth = width
@@ -86,6 +92,40 @@
         translationY = 0f
     }
 
+    /**
+     * Moves the view to the given translation, stopping on each axis where the edge of the zoomed
+     * image meets the edge of the view's frame. An axis the image does not fill stays centred.
+     */
+    private fun panTo(x: Float, y: Float) {
+        // Until the image size is known, the image is taken to fill the view.
+        var shownWidth = width.toFloat()
+        var shownHeight = height.toFloat()
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The image is drawn whole and centred, so the tighter axis decides its size.
+            val fit = minOf(shownWidth / imageWidth, shownHeight / imageHeight)
+            shownWidth = imageWidth * fit
+            shownHeight = imageHeight * fit
+        }
+        val limitX = panLimit(shownWidth, width)
+        val limitY = panLimit(shownHeight, height)
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Half of what sticks out of the frame at the current scale: 1000 shown in 1000 at 2x gives
+     * 500 either way. Never negative.
+     */
+    private fun panLimit(shownSize: Float, frameSize: Int): Float {
+        return ((shownSize * scale - frameSize) / 2f).coerceAtLeast(0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At 1x there is no drag offset to correct, and the translation is left alone.
+        if (scale > 1f) panTo(translationX, translationY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors are called into vals before the || so that each sees every event; inside
